User properties can only ever grow. Once 25 are stored, even a new value for a key that is already stored is silently refused, so a property such as a user level freezes at its old value. There is no way to remove one property or reset them all, for example on logout, and no way to read back what is stored. A repeated init also builds a fresh collector that never receives the stored properties. Stored keys should stay updatable at the limit. Callers should be able to set several properties at once, remove one, clear them all and read them back, and re-init should carry the stored properties over.

Today the manager keeps user properties in an insertion-ordered `userProperties` map. `setUserProperty` first requires a collector, then drops the call when `UserPropertyChecker.isValid` fails or when `userProperties.size() >= 25`. In every case it still sends the whole map through `collector.setUserProperties(0, userProperties)`. The size test runs before any look at whether the key already exists. That is why the field comment has to admit that updates to present keys are refused at the limit. Nothing else in the class ever removes an entry, so the 25 slots fill once and stay filled for the life of the process.

The cause is a single condition that guards two different situations. A cap on distinct keys should only stop new keys. Replacing the value of a stored key does not change the count. So I split the check: an invalid pair is skipped, a key already in the map is always replaced, and only a key not yet in the map meets the `MAX_USER_PROPERTIES` limit. I am naming the literal 25 as a constant because it now appears in several methods and in their comments.

Here is an example with 25 stored entries, one of them "level" = "3". A call of `setUserProperty("level", "4")` today fails the size test. The map is left alone and the same 25 entries, still holding "3", go to the collector. Under the new rule `containsKey` is true, `put` replaces the value, and the 25 entries sent now hold "4". Because a `LinkedHashMap` keeps the original insertion position when an existing key is put again, the order of what the collector receives does not change. A call of `setUserProperty("vip", "1")` in the same state behaves as before in both versions. The pair is dropped and the unchanged 25 are resent.

To keep the rules in one place, I move the validity and limit test into a private `storeUserProperty` helper that returns whether the pair was stored. I also move the send into `pushUserProperties`, which makes exactly the call the class makes today. The single-pair setter becomes "store, then push". That also preserves the documented behaviour that failure paths still resend the stored map unchanged.

The bulk setter, `setUserProperties(Map<String, String>)`, takes pairs in the argument's iteration order through the same helper and pushes once at the end. That gives a caller who sets a profile of several values one send instead of one per pair. If the map holds more new keys than there are free slots, the earlier ones in its order win. A null map is logged as a warning and treated like an empty one, so the stored map is still resent. That matches how the single setter reacts to a bad argument. It needs the collector exactly as `setUserProperty` does, with the same "init first." error.

Removal is the other missing half. `removeUserProperty` needs the collector, like the setter. It warns and returns on an empty name, which I test with `TextUtils.isEmpty`, already imported. If the name is not stored, it returns without sending anything, since the collector already holds the current map. Otherwise it removes the entry and pushes the smaller map. `clearUserProperties` empties the map and pushes the empty map, for instance when the signed-in user changes. Since the class always sends the complete map and never a delta, the collector probably treats each send as the full current set. A smaller or empty map should therefore drop the removed keys on its side too. That is worth confirming against the collector's behaviour in a test.

I considered letting a null value in `setUserProperty` mean removal, since that would need no new method. But what `UserPropertyChecker.isValid` does with a null value is its own rule, and probably a rejection today. Giving null a new meaning would silently change existing callers that pass one by mistake. An explicit removal call is clearer and leaves today's callers untouched.

Reading back is simple and needs no init. `getUserProperty` returns the stored value or null. `getUserProperties` returns a new `LinkedHashMap` copy, so a caller cannot modify the manager's map behind its back or bypass the limit. The copy keeps the insertion order. The return type is `Map`, which needs a `java.util.Map` import.

The re-init gap comes from `init`, which assigns a brand-new collector from the builder every time it runs. A first init always starts with an empty `userProperties`, because the setter refuses to store anything without a collector. A second init, though, leaves the manager holding properties that the new collector has never seen, until some later setter call happens to resend them. After building the collector, `init` now pushes the stored map when it is not empty. A first init therefore behaves exactly as before, and a repeated one hands the properties over at once.

As far as I know, `HiAnalyticsInstance` only calls `init` while `getInitFlag` reports false. In that flow the push only matters when someone else calls `init` directly. Still, the method's own comment says calling again replaces the collector, so it should not lose state when that happens.

The analytics-enabled flag stays out of all of this. `setUserProperty` already ignores it, and the new user property calls follow suit. I am updating the comment in `setAnalyticsEnabled` to say that all user property calls ignore the flag, not only `setUserProperty`. The class header and the field comment also describe the old refusal of updates and "each setUserProperty call", so both get rewritten to describe the new rules.

Nothing else changes for existing callers. `setUserProperty` keeps its signature, its "init first." error and its resend on every path. The only difference is that a valid update to a stored key is accepted at the limit. `getCollector`, `getInitFlag` and the event, page and session calls are untouched. The `HiAnalyticsInstance` wrappers keep compiling and behaving as they do. They simply do not expose the new calls yet, so those are reached through `HiAnalyticsManager.getInstance()`.

A test should pin several things down. With 25 stored keys, updating one replaces its value and keeps 25 entries in the same order, while a new key is dropped. Removing a key frees a slot so the next new key is stored. Removing an unknown name sends nothing. Clearing sends an empty map. The bulk setter skips invalid pairs and stops adding new keys at the limit but still updates stored ones, with a single send. A copy from `getUserProperties` does not affect the manager when modified. A second `init` delivers the stored map to the new collector, and a first `init` sends nothing. Finally, the removal calls and the bulk setter should log "init first." and leave the map alone when no collector exists.

@@ -4,7 +4,8 @@
  * EventCollector from a HiAnalyticsInitConfig; until then, calls that need the collector log "init
  * first." and return, and getInitFlag reports false. The analyticsEnabled flag starts true and is
  * checked by the event, stream, report, page, auto-collection and cache calls. User properties
- * collect in this object, and each setUserProperty call sends the whole map to the collector.
+ * collect in this object; every call that sets, removes or clears them sends the whole map to the
+ * collector, and a repeated init hands the stored map to the replacing collector.
  */
 package com.huawei.agconnect.analytics;
 
@@ -26,6 +27,7 @@
 import com.huawei.hianalytics.ha.util.PreferenceUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 埋点服务管理类
@@ -37,11 +39,16 @@
      */
     static HiAnalyticsManager instance = new HiAnalyticsManager();
 
+    /**
+     * Most distinct user property keys kept at once; new keys beyond this are dropped.
+     */
+    private static final int MAX_USER_PROPERTIES = 25;
+
     private boolean analyticsEnabled = true;
 
     /**
-     * Insertion-ordered; setUserProperty stops adding once it holds 25 entries, and at that point
-     * it also refuses updates to keys already present.
+     * Insertion-ordered; new keys stop being added once it holds MAX_USER_PROPERTIES entries, but
+     * keys already present can always be updated, and removing a key frees its place.
      */
     private LinkedHashMap<String, String> userProperties = new LinkedHashMap<>();
 
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Calling again replaces the collector. config must be non-null; the tag passed to build is
-     * the same one the SDK event reports below use.
+     * Calling again replaces the collector and sends it the user properties stored so far.
+     * config must be non-null; the tag passed to build is the same one the SDK event reports
+     * below use.
      */
     public void init(Context context, HiAnalyticsInitConfig config) {
         collector =
@@ -93,6 +101,11 @@
                         .setAppId(config.getAppID())
                         .setChannel(config.getChannel())
                         .build("_openness_config_tag");
+        // Only a repeated init can find stored properties, since they need a collector to be set;
+        // the new collector starts without them, so hand them over right away.
+        if (!userProperties.isEmpty()) {
+            pushUserProperties();
+        }
     }
 
     public void onEvent(String eventID, Bundle properties) {
@@ -112,6 +125,8 @@
     }
 
     /**
+     * Stores or updates one user property and sends the whole map to the collector.
+     *
      * @param propertyName 用户属性名称
      * @param propertyValue 值
      */
@@ -121,15 +136,71 @@
             return;
         }
 
-        // Both failure paths still resend the stored map unchanged; for example, with 25 entries
-        // stored, a new valid pair is dropped and the same 25 are sent again.
-        if (!UserPropertyChecker.isValid(propertyName, propertyValue)
-                || userProperties.size() >= 25) {
-            collector.setUserProperties(0, userProperties);
-            return;
-        }
-        userProperties.put(propertyName, propertyValue);
-        collector.setUserProperties(0, userProperties);
+        // Failure paths still resend the stored map unchanged; for example, with 25 entries
+        // stored, a new valid key is dropped and the same 25 are sent again, while a valid new
+        // value for one of the stored keys replaces the old one.
+        storeUserProperty(propertyName, propertyValue);
+        pushUserProperties();
+    }
+
+    /**
+     * Stores several user properties and sends the whole map to the collector once. Pairs are
+     * taken in the map's iteration order under the same rules as setUserProperty: invalid pairs
+     * are skipped, stored keys are updated, and new keys are skipped once MAX_USER_PROPERTIES
+     * entries are held. A null map is treated as empty.
+     *
+     * @param properties 用户属性
+     */
+    public void setUserProperties(Map<String, String> properties) {
+        if (getCollector() == null) {
+            Logger.error("HianalyticsSDK", "init first.");
+            return;
+        }
+
+        if (properties == null) {
+            Logger.warn("HianalyticsSDK", "setUserProperties: properties is null");
+        } else {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                storeUserProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        pushUserProperties();
+    }
+
+    /**
+     * Removes one stored user property and sends the remaining map to the collector, which frees
+     * a place for a new key once the limit has been reached. An unknown name sends nothing.
+     *
+     * @param propertyName 用户属性名称
+     */
+    public void removeUserProperty(String propertyName) {
+        if (getCollector() == null) {
+            Logger.error("HianalyticsSDK", "init first.");
+            return;
+        }
+        if (TextUtils.isEmpty(propertyName)) {
+            Logger.warn("HianalyticsSDK", "removeUserProperty: propertyName is empty");
+            return;
+        }
+        if (!userProperties.containsKey(propertyName)) {
+            // The collector already holds the current map.
+            return;
+        }
+        userProperties.remove(propertyName);
+        pushUserProperties();
+    }
+
+    /**
+     * Removes all stored user properties, for example when the signed-in user changes, and sends
+     * the empty map to the collector.
+     */
+    public void clearUserProperties() {
+        if (getCollector() == null) {
+            Logger.error("HianalyticsSDK", "init first.");
+            return;
+        }
+        userProperties.clear();
+        pushUserProperties();
     }
 
     /**
@@ -143,14 +214,34 @@
             return;
         }
 
-        // Clears the collector's cache on both enabling and disabling; setUserProperty and the
-        // session setters ignore this flag.
+        // Clears the collector's cache on both enabling and disabling; the user property calls and
+        // the session setters ignore this flag.
         analyticsEnabled = state;
         collector.clearCachedData();
     }
 
     public EventCollector getCollector() {
         return collector;
+    }
+
+    /**
+     * Needs no init; before it nothing can have been stored.
+     *
+     * @param propertyName 用户属性名称
+     * @return the stored value, or null when the name is not stored
+     */
+    public String getUserProperty(String propertyName) {
+        return userProperties.get(propertyName);
+    }
+
+    /**
+     * Needs no init.
+     *
+     * @return a copy of the stored user properties in insertion order; changing it does not
+     *         change what is stored
+     */
+    public Map<String, String> getUserProperties() {
+        return new LinkedHashMap<>(userProperties);
     }
 
     /**
@@ -277,4 +368,29 @@
         }
         collector.clearCachedData();
     }
+
+    /**
+     * Puts one pair into userProperties when it passes the checker and, for a key not yet stored,
+     * when fewer than MAX_USER_PROPERTIES entries are held. Sends nothing.
+     *
+     * @return whether the pair was stored
+     */
+    private boolean storeUserProperty(String propertyName, String propertyValue) {
+        if (!UserPropertyChecker.isValid(propertyName, propertyValue)) {
+            return false;
+        }
+        if (!userProperties.containsKey(propertyName)
+                && userProperties.size() >= MAX_USER_PROPERTIES) {
+            return false;
+        }
+        userProperties.put(propertyName, propertyValue);
+        return true;
+    }
+
+    /**
+     * Sends the whole stored map; callers make sure the collector exists.
+     */
+    private void pushUserProperties() {
+        collector.setUserProperties(0, userProperties);
+    }
 }
